The layout's listener must be set before its first shrinking measure pass. If it is not, onMeasure fails with a bare NullPointerException that says nothing useful. It has also already marked the keyboard as shown. The failure should name the missing setup and leave the visibility state untouched.

When a measure pass proposes a height more than a quarter below the tallest height seen, onMeasure treats the keyboard as shown. Inside the `!this.keyboardVisible` branch it first sets `keyboardVisible = true` and then calls `listener.onKeyboardShown()` with no check. With no listener registered, that call throws a NullPointerException with no message. It is thrown from deep inside a framework layout pass, so nothing points at the missing `setOnSoftKeyboardVisibilityChangeListener` call. By then the flag is already true. KeyboardHandler acts on message 1 only when `keyboardVisible` is true, so a later non-shrinking pass probably leads to a second failure on the hide side, again for a listener nobody was told to set.

I want the contract in the header comment enforced with a clear error instead of an accidental one. I also want the check to come before the state change. Quietly skipping the callback when the listener is null is the other obvious option, but it would hide a setup mistake and let the flag drift away from what any listener was told. Rejecting null in the setter would not help either, because the failing case is a listener that was never set at all. So onMeasure throws an IllegalStateException before flipping `keyboardVisible`. The message names the setter and gives the proposed and tallest heights, so the developer can see which pass tripped it.

Take maxHeight 1000 and a proposed height of 600, with no listener. Today 400 > 250 holds, `keyboardVisible` becomes true, and an unexplained NullPointerException follows. After the change the same input throws "SoftKeyboardHandledLinearLayout measured at 600px (tallest 1000px) with no listener; …" and `keyboardVisible` stays false. With a proposed height of 800, 200 > 250 is false, so the hide path runs and posts the delayed message exactly as before. When a listener is set, nothing changes. The header comment's remark about the missing null check becomes false and has to be rewritten.

A test should measure an unregistered layout at a clearly shrunk height, expect IllegalStateException, and assert that `keyboardVisible` is still false.

@@ -3,7 +3,8 @@
  * far and treats a proposed height more than a quarter below it as "keyboard shown", calling the
  * listener once per transition. Any other measure pass posts message 1 to the KeyboardHandler
  * after 100 ms, and every pass cancels a pending one first. The listener must be set before the
- * first shrinking pass, because onMeasure calls it without a null check.
+ * first shrinking pass; otherwise onMeasure throws an IllegalStateException naming the missing
+ * setup, without marking the keyboard as shown.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -68,6 +69,13 @@
 	    // Keyboard is shown
 	    if (this.maxHeight - proposedheight > this.maxHeight / 4) {
 	        if (!this.keyboardVisible) {
+	            if (listener == null) {
+	                // Fail before touching keyboardVisible, so the hide message cannot find a
+	                // shown state that no listener was ever told about.
+	                throw new IllegalStateException("SoftKeyboardHandledLinearLayout measured at "
+	                        + proposedheight + "px (tallest " + this.maxHeight
+	                        + "px) with no listener; call setOnSoftKeyboardVisibilityChangeListener before layout");
+	            }
 	            this.keyboardVisible = true;
 	            listener.onKeyboardShown();
 	        }
